The track info dialog for a stream always prints the same five status lines. The peak listener, maximum listener and bitrate lines appear even when the server leaves those figures at zero. Many streams do not report them, so users see a peak of 0, a limit of 0 listeners or a bitrate of 0. That looks like a broken or empty station rather than missing data.

The dialog should leave out a peak, maximum or bitrate line whose value was not reported, meaning zero or less. The online/offline line and the listener line should stay as they are.

Today the metadata callback builds `trackInfoShoutcast` as one long `StringBuilder` chain. It appends the online or offline string, then the current/unique listener line, the peak line, the maximum line and the bitrate line. Each is joined by the platform line separator `str`, with none after the last. Every value is passed straight into its format string, so an unreported figure still gets a line with 0 in it.

The cause is that the chain has no way to skip a line. The separators are hard-wired between the links, so one line cannot simply be left out. If I dropped a line by making its text empty, I would get two separators in a row and a blank line in the dialog.

I will stop the chain after the listener line and keep that partial text in a local `StringBuilder`. The three optional figures then go through a small private helper. The helper takes the builder, the separator, a string resource id and the value. It returns without doing anything when the value is zero or less. Otherwise it appends the separator first and then the formatted line. Because the separator comes before each optional line, there is still never a trailing separator, and the lines keep their current order: status, listeners, peak, maximum, bitrate. The three calls differ only in resource id and value, so a helper reads better than three copies of the same if-block. It only needs `this.radio.getString(int, Object...)`, which the file already calls that way.

I considered two other options. One is skipping the listener line when current listeners is zero. I rejected it because zero people tuned in is a real count, and the status line itself is always meaningful. The other is hiding all the counts when the stream is offline. That is a separate decision, and I leave the offline text alone. The null/`StreamMetadata.empty()` branch is also untouched: it still yields the plain item title and an empty status string. Negative values are treated the same as zero because a count or bitrate below zero cannot be real.

Take an example: status 1, current 5, unique 4, peak 0, max 0, bitrate 128. Today the text is five lines: the online line, the listener line with 5 and 4, a peak line with 0, a maximum line with 0, and a bitrate line with 128. Under the new code it is three lines: the online line, the listener line, and the bitrate line with 128, joined by two separators. If every optional value is positive, the output is exactly the same five lines as before. If all three are zero, the text is just the status line, a separator and the listener line.

Nothing else in the callback changes. The title logic, the blanked artist, album and year, the description, `populateTrackInfo`, the dialog calls and the analytics event all run exactly as before. The constructor that `Radio39400` uses is unchanged, and so are the public fields it reads. I also reword the field comment above the block and the class header so they no longer claim a fixed set of five lines.

A test should pin down the three cases above: all figures positive gives the original five lines, some zeros drop just those lines with no doubled or trailing separator, and an offline stream with zeros gives two lines. It should also check that a negative bitrate is dropped like a zero one.

@@ -1,8 +1,8 @@
 /*
  * Turns stream metadata for one item into the track info dialog. It closes dialog 3 and the
- * progress, then builds the title and a multi-line status text from the metadata, blanking artist,
- * album and year. Last it fills the view, marks the info as shown, clears the task and opens
- * dialog 2.
+ * progress, then builds the title and a multi-line status text from the metadata, leaving out
+ * figures the server did not report, and blanks artist, album and year. Last it fills the view,
+ * marks the info as shown, clears the task and opens dialog 2.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -34,17 +34,18 @@
         this.radio.trackInfoTitle = (this.item.getTitle() + str + str + paramStreamMetadata.getSongTitle());
       else
         this.radio.trackInfoTitle = this.item.getTitle();
-      // Five lines joined by the platform line separator, with none after the last: online or
-      // offline (any nonzero status counts as online), current and unique listeners, peak,
-      // maximum, and bitrate.
-      this.radio.trackInfoShoutcast = new StringBuilder()
+      // Lines joined by the platform line separator, with none after the last: online or offline
+      // (any nonzero status counts as online) and current and unique listeners always appear;
+      // peak, maximum and bitrate follow only when the server reports a value above zero.
+      StringBuilder status = new StringBuilder()
           .append(paramStreamMetadata.getStreamStatus() != 0 ? this.radio.getString(R.string.metadata_status_online)
           : this.radio.getString(R.string.metadata_status_offline)).append(str)
           .append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(paramStreamMetadata.getCurrentListeners()),
-          Integer.valueOf(paramStreamMetadata.getUniqueListeners()))).append(str)
-          .append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(paramStreamMetadata.getPeakListeners()))).append(str)
-          .append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(paramStreamMetadata.getMaxListeners()))).append(str)
-          .append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(paramStreamMetadata.getBitrate()))).toString();
+          Integer.valueOf(paramStreamMetadata.getUniqueListeners())));
+      appendReported(status, str, R.string.metadata_peak_listeners, paramStreamMetadata.getPeakListeners());
+      appendReported(status, str, R.string.metadata_max_listeners, paramStreamMetadata.getMaxListeners());
+      appendReported(status, str, R.string.metadata_bitrate, paramStreamMetadata.getBitrate());
+      this.radio.trackInfoShoutcast = status.toString();
     }
     else
     {
@@ -63,4 +64,14 @@
     this.radio.showDialog(2);
     Analytics.trackEvent("Radio", "Show Track Info", "7.html");
   }
+
+  // Appends a separator and one formatted line, but only when the value was reported, i.e. above
+  // zero; a zero or negative figure leaves the builder unchanged.
+  private void appendReported(StringBuilder paramStringBuilder, String paramSeparator, int paramResId, int paramValue)
+  {
+    if (paramValue <= 0)
+      return;
+    paramStringBuilder.append(paramSeparator)
+        .append(this.radio.getString(paramResId, Integer.valueOf(paramValue)));
+  }
 }
